The dialog for moving an athlete to another group is easy to misuse. Cancelling keeps the chosen group, so reopening the dialog has confirm ready, and a choice that drops off the list can still be sent. A long list does not scroll, an empty one explains nothing, the current group is not shown, and the choice is marked by colour alone.

Each opening should start with no choice, name the current and the chosen group, allow confirming only a group still on offer, scroll, explain an empty list and expose the selection to accessibility services. Without a loaded athlete the transfer button should be disabled.

The transfer dialog sits inline in the athlete card, and its state is two remembered values beside the button: `showTransfer` for visibility and `transferGroup` for the chosen group id. Both live as long as the card stays in composition, which is longer than the dialog is open. Most of what is wrong here follows from that mismatch.

The first consequence is a leftover choice. `transferGroup` is reset only in the confirm handler, while both `onDismissRequest` and the "Отмена" button set `showTransfer` to false and nothing else. Say the athlete is in g1, and g2 and g3 are active. An admin taps g2, changes their mind and cancels. On the next opening `transferGroup` is still "g2", so g2 is highlighted and "Перевести" is enabled before anything has been touched. One careless tap then moves the athlete to a group that was rejected earlier.

The second consequence is a stale choice. The list is filtered on every recomposition by `it.id != athlete.lastGroupId && it.isActive`, but the confirm button checks only `transferGroup != null`. If the shared state changes while g2 is chosen and g2 becomes inactive, its card leaves the list and nothing on screen shows a selection. The button stays enabled all the same, and tapping it calls `serverTransferAthlete` with "g2". The server probably rejects some such requests, but the dialog should not offer a choice that it no longer shows.

I could patch the first problem by clearing `transferGroup` in each dismiss path. That leaves three places which must all remember to reset it, and it does nothing for the stale id. I prefer to give the choice the same lifetime as the dialog. If the dialog is its own composable with its own `remember`, then leaving composition discards the choice, whichever way the dialog closes.

For the stale id, I resolve the remembered id against the groups on offer instead of trusting it. `target` is the entry in `targets` whose id equals `chosenId`, and everything else reads `target`: the highlight, the line that names the new group, the enabled flag and the id sent to the model. In the g2 example, `target` becomes null as soon as g2 drops out of `targets`, so confirm is disabled and the text goes back to "не выбрана". The same happens if the athlete's `lastGroupId` itself becomes "g2".

One detail of that lookup is deliberate. `chosenId` keeps its value even when `target` is null, so if g2 becomes active again while the dialog is still open, it is selected again. I think that is acceptable, because the highlight and the text return together with the enabled button, and the admin sees exactly what will be sent. Clearing the id would need a side effect during recomposition, which costs more than it gains.

The new composable, `AthleteTransferDialog`, takes the model, the athlete id and a close callback, and collects `model.state` itself. The header comment already describes the card and the sheet as collecting the state and finding the athlete by id, so this follows the pattern of the file. Passing a ready list of groups would make the dialog more isolated, but the card would then do the filtering and the dialog the validation, and I want those two in one place. I keep it private, since only the card opens it.

The layout needs work too. Today the group cards sit in a plain `Column` inside the dialog's text slot. That slot has a limited height and the column does not scroll, so groups beyond the available space cannot be reached. I put the cards in an inner column with `weight(1f, fill = false)` and `verticalScroll`. A short list then keeps its natural height, while a long one scrolls beneath the two lines of text, which stay in view.

Those two lines supply the missing context. The first names the current group, or says "группа не найдена" when `lastGroupId` matches nothing. The second names the chosen group, or says "не выбрана". I show the second line from the start and not only after a tap, because a line that appears on selection would push the cards down under the admin's finger.

When `targets` is empty, the present dialog shows its title above an empty body with a disabled confirm button, and the admin has to guess why. The second line now says that there are no other active groups to move to. I considered disabling the card's transfer button in that situation, but a grey button gives no reason, whereas the dialog can state one.

Selection is currently expressed only through the container and text colours, so a screen reader has no selected state to announce. Setting the `selected` semantics property on each card fixes that and needs two imports from the Compose UI library that the file already uses. It also gives a UI test something firmer to assert than a colour. The existing tags of the form `admin.athlete.transfer.` plus the group id stay on the cards.

The transfer button has a smaller fault of the same kind. If the selected id is missing from the athletes, a tap sets `showTransfer` to true, but the dialog is guarded by `athlete != null`, so nothing appears. If the athlete then arrives with a later state, the dialog opens unprompted. Disabling the button while `athlete` is null closes that path, and the comment near the top of the card has to say so. The dialog still handles an athlete who disappears while it is open, by returning early and drawing nothing.

Some behaviour must stay put. Only admins get the button, the filter for the offered groups keeps the same condition, and confirming still calls `serverTransferAthlete` with the athlete's id and the group's id before the dialog closes. The title and both button labels keep their wording. `AthleteCardScreen` keeps its signature, so whatever opens the card needs no change.

Tests should pin down the state handling first. One chooses g2, cancels, reopens, and expects no selected card and a disabled "Перевести". Another chooses g2, makes it inactive in the state, and expects the button to become disabled. A normal run should check that g3 is sent exactly once and the dialog closes. Beyond those, I would cover the case with no other active group, a list long enough to need scrolling to its last card, and a selected id with no matching athlete, where the transfer button must be disabled.

@@ -2,8 +2,9 @@
  * Renders the admin screens for one athlete: a read-only card, an edit sheet, and a dialog for
  * changing a person's login phone. The card and the sheet both collect AdminViewModel.state and
  * find the athlete by id in currentAdminState(state).athletes, so they redraw whenever that shared
- * state changes. The card sends back, refresh, openRequest and serverTransferAthlete calls to the
- * model. The phone dialog holds no model at all: the caller passes its current phone, busy flag
+ * state changes, and so does the card's transfer dialog. The card sends back, refresh and
+ * openRequest calls to the model; the transfer dialog sends serverTransferAthlete. The phone dialog
+ * holds no model at all: the caller passes its current phone, busy flag
  * and error, and gets the typed number back through onSave.
  */
 package ru.pelvovan.app.ui.admin
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +56,7 @@
     val athleteId = currentAdminState(state).selectedAthleteId ?: return
     val role = model.currentRole()
     // The athlete can still be null if the selected id is missing from the list. The header then
-    // shows "Спортсмен", the status shows the active label and the transfer dialog never opens.
+    // shows "Спортсмен", the status shows the active label and the transfer button is disabled.
     val athlete = currentAdminState(state).athletes.firstOrNull { it.id == athleteId }
     val athleteList = @Composable {
             HeaderBar(onBack = { model.back() }, title = athlete?.fullName ?: "Спортсмен")
@@ -106,15 +109,16 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
                 shape = AppShapes.medium,
             ) { Text("Создать заявку на доп-занятие", style = AppTypography.labelLarge) }
-            // Both values are remembered so the dialog's visibility and the chosen group survive
-            // recomposition.
+            // Only the dialog's visibility is remembered here. The chosen group belongs to the
+            // dialog itself and is gone once it closes.
             var showTransfer by remember { mutableStateOf(false) }
-            var transferGroup by remember { mutableStateOf<String?>(null) }
             // Only ADMIN sees the transfer action; other roles get the card without it.
             if (role == UserRole.ADMIN) {
                 SectionHeader("Действия", modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
                 OutlinedButton(
                     onClick = { showTransfer = true },
+                    // Without a loaded athlete there is nobody to transfer.
+                    enabled = athlete != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
@@ -124,49 +128,73 @@
             }
             Spacer(Modifier.height(24.dp))
 
-            // The dialog also needs a non-null athlete, which lets the lambdas below read
-            // athlete.id and lastGroupId directly.
-            if (showTransfer && athlete != null) {
-                AlertDialog(
-                    onDismissRequest = { showTransfer = false },
-                    title = { Text("Перевод в другую группу", style = AppTypography.titleMedium) },
-                    text = {
-                        Column {
-                            // Offers only active groups other than the current one. If none are
-                            // left, the list is empty and confirm stays disabled.
-                            currentAdminState(state).groups
-                                .filter { it.id != athlete.lastGroupId && it.isActive }
-                                .forEach { g ->
-                                    val on = transferGroup == g.id
-                                    Card(
-                                        onClick = { transferGroup = g.id },
-                                        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).testTag("admin.athlete.transfer.${g.id}"),
-                                        shape = AppShapes.medium,
-                                        colors = CardDefaults.cardColors(containerColor = if (on) ChipSelectedBg else GreyBg),
-                                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                                    ) {
-                                        Text(g.name, modifier = Modifier.padding(12.dp), style = AppTypography.bodyMedium, color = if (on) MagentaW700 else InkW)
-                                    }
-                                }
-                        }
-                    },
-                    confirmButton = {
-                        TextButton(
-                            enabled = transferGroup != null,
-                            onClick = {
-                                model.serverTransferAthlete(athlete.id, transferGroup!!)
-                                showTransfer = false
-                                transferGroup = null
-                            },
-                        ) { Text("Перевести") }
-                    },
-                    dismissButton = { TextButton(onClick = { showTransfer = false }) { Text("Отмена") } },
-                )
-            }
+            // The dialog finds the athlete itself and draws nothing if the id has left the list.
+            if (showTransfer) AthleteTransferDialog(model, athleteId, onClose = { showTransfer = false })
     }
     // Pull-to-refresh, which calls model.refresh(), is given only to admins.
     if (role == UserRole.ADMIN) PoolListPullToRefresh(onRefresh = { model.refresh() }) { athleteList() }
     else athleteList()
+}
+
+/** Диалог перевода спортсмена в другую группу. Состояние — из общего [AdminViewModel.state]. */
+@Composable
+private fun AthleteTransferDialog(
+    model: AdminViewModel,
+    athleteId: String,
+    onClose: () -> Unit,
+) {
+    val state by model.state.collectAsState()
+    // If the athlete has left the list, the dialog renders nothing.
+    val athlete = currentAdminState(state).athletes.firstOrNull { it.id == athleteId } ?: return
+    val groups = currentAdminState(state).groups
+    val currentGroup = groups.find { it.id == athlete.lastGroupId }
+    // Offers only active groups other than the current one.
+    val targets = groups.filter { it.id != athlete.lastGroupId && it.isActive }
+    // Lives only while the dialog is open, so every opening starts with nothing chosen.
+    var chosenId by remember { mutableStateOf<String?>(null) }
+    // The choice counts only while its group is still on offer. If a state change removes the
+    // group from targets, target is null and confirm is disabled.
+    val target = targets.find { it.id == chosenId }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Перевод в другую группу", style = AppTypography.titleMedium) },
+        text = {
+            Column {
+                Text("Сейчас: ${currentGroup?.name ?: "группа не найдена"}", style = AppTypography.bodySmall, color = Neutral600)
+                Text(
+                    if (targets.isEmpty()) "Других активных групп нет — переводить некуда." else "Новая группа: ${target?.name ?: "не выбрана"}",
+                    style = AppTypography.bodySmall,
+                    color = InkW,
+                    modifier = Modifier.padding(bottom = 8.dp).testTag("admin.athlete.transferTarget"),
+                )
+                // Only the groups scroll; the two lines above stay in view.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    targets.forEach { g ->
+                        val on = g.id == target?.id
+                        Card(
+                            onClick = { chosenId = g.id },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).testTag("admin.athlete.transfer.${g.id}").semantics { selected = on },
+                            shape = AppShapes.medium,
+                            colors = CardDefaults.cardColors(containerColor = if (on) ChipSelectedBg else GreyBg),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                        ) {
+                            Text(g.name, modifier = Modifier.padding(12.dp), style = AppTypography.bodyMedium, color = if (on) MagentaW700 else InkW)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = target != null,
+                onClick = {
+                    target?.let { model.serverTransferAthlete(athlete.id, it.id) }
+                    onClose()
+                },
+            ) { Text("Перевести") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } },
+    )
 }
 
 /**
